When a user taps "翻倍" after claiming a packet and watches the rewarded video to the end, a failed request for the doubled reward only shows a toast. Tapping "翻倍" again plays another video, so the first one was watched for nothing. Several quick taps also start several videos. Once the video has been closed, another tap should ask for the doubled reward directly until it arrives. Taps while a video is under way or a doubling request is pending should do nothing. After a failed video, the user must still be able to try again. Ad reports keep their codes and values.

The doubling flow lives in the commit callback that receivePacketSuccess passes to CoinRewardDialog. When content is "翻倍" and mBean has an adsense, the callback builds a BrRewardVideoListener and calls loadRewardVideo. It does this on every tap, because nothing in the callback records that a video has already been loaded, watched or paid out. The only progress flag near this code is mReceiving, and that one covers the first claim, not the doubling.

The costly case starts in brRewardVideoClose. It calls doubleReceivePacket with the item's id and then reports the ad. If that request fails, onFailed clears mReceiving, shows the message and stops there. The user has done their part by sitting through the video, yet the dialog has no memory of it. The coin dialog probably stays open at that point, since doubleReceivePacketSuccess is the method that dismisses it, so the natural next step is another tap on "翻倍".

Take an item with id 7 at position 2. Under the present lines, closing the video calls doubleReceivePacket(7) and reports code 20003 with a last argument of 1. Suppose the request fails with the message "timeout". The user sees a toast, taps "翻倍" again and gets a second video. Only when that one is closed does doubleReceivePacket(7) go out again, along with a second report of 20003 with 1. With the change, the second tap calls doubleReceivePacket(7) at once, with no video and no further report.

The second case is impatience. Two quick taps on "翻倍" for the same item run the callback twice, so two BrRewardVideoManager instances are created and both load. If both videos are shown and closed, two doubling requests are sent for id 7. With the change, the first tap starts the video and the second tap finds it under way and returns, so one manager is created and one request follows.

A single boolean is not enough for this. The tap has to choose between three reactions: start a video, send the request, or do nothing. Two booleans could express that, but they would also allow combinations that mean nothing. I prefer one private enum, DoubleState, with IDLE, PLAYING, REQUESTING and WATCHED, held in mDoubleState. A when over it in doubleReward then states the rule for each tap in one place.

I also considered retrying automatically inside onFailed. That would hide the error from the user, would need a limit on attempts, and could hammer a server that is already refusing. Leaving the retry to the user's next tap keeps the existing toast and needs no timer. It also matches how a failed claim is handled, where the flag is cleared and the user taps again.

The listener is currently nested three levels deep, and each of its callbacks repeats the same uploadAdData call with mBean!!.adsense!! in it. Adding state changes in there would make it harder to follow, so I move the flow into small private methods. playVideo loads the ad, requestDouble sends the request, and uploadAd builds the report. These methods receive the item as a parameter, so the chained !! operators are no longer needed. The reports themselves do not change: the code is still 20000 + 1 + mPosition, and the last argument is still 0 for expose, 1 for close and 2 for failure.

The order of assignments matters. playVideo sets PLAYING before it calls loadRewardVideo, because the listener may fire during the load, for instance with an immediate failure. If PLAYING were set afterwards, it would overwrite the IDLE that brRewardVideoFailed had just stored, and the button would be dead. requestDouble sets REQUESTING before calling the presenter for the same reason. On close, the request still goes out before the report, as it does today.

onFailed serves more than the doubling request, so it must not assume which call failed. It moves to WATCHED only when the state is REQUESTING. A failed first claim arrives while the state is IDLE and leaves it alone. The record presenter may also deliver its errors through onFailed; that still has to be checked. If it does, a failed expose report arrives during PLAYING and changes nothing. A failed close report could release the button while the doubling request is still pending, which would allow a repeated request for the same id. Repeated taps can already cause that today.

doubleReceivePacketSuccess accepts a null body and then does nothing visible. If the state stayed at REQUESTING in that case, every later tap would be ignored, so null moves it to WATCHED and the next tap asks again without a video. A real reward sets it to IDLE, and the coin dialog is dismissed as before. Each successful claim also resets the state to IDLE before its coin dialog is built. Otherwise a watched video from an earlier item could pay for a later one if the same dialog instance were shown again.

A video that fails returns the state to IDLE, so the next tap loads a new one, exactly as it can today. An item without an adsense still gets no reaction to "翻倍": the state is IDLE, playVideo finds no adsense and returns before touching the state. The one new dependency is that every load must end in either close or failure. If the ad library could drop a load silently, the button would stay blocked for that coin dialog, and this should be confirmed against BrRewardVideoManager.

Nothing changes for code that opens the dialog. UserAccountView constructs a PacketListDialog with a context and passes BusinessConstants.mPacketList to fillPacketData, and both of those stay as they are. mBean and mPosition keep their names and their internal visibility, because other code in the module may read them. The new enum, the field and the four methods are all private. The header comment needs one more sentence, because it describes the doubling flow and would otherwise leave out the retry.

A test should first pin the retry. It claims an item, commits "翻倍", closes the video, calls onFailed and commits again. It then expects two doubleReceivePacket calls with the same id but only one loaded video and one close report. The same sequence with doubleReceivePacketSuccess(null) in place of onFailed should give the same counts. Both tests need some way to drive the ad listener, which probably means a fake for the video manager.

Further cases cover the ignored taps and the way back. Two commits before any ad callback should load one video, and a commit after close but before any response should not send a second request. After brRewardVideoFailed, another commit should load a video again and the failure report should carry 2. A last check should confirm that onFailed after an ordinary claim leaves the doubling flow at its start, so that the first "翻倍" on the next successful claim plays a video and does not skip it.

@@ -5,7 +5,8 @@
  * BusinessConstants, posts the claimable count and a user-info refresh over EventBus, opens a
  * CoinRewardDialog with the claimed item's gold and dismisses itself. If that dialog reports "翻倍"
  * and the item has an adsense, a rewarded video is loaded; closing it requests the doubled reward,
- * and expose, close and failure are each reported through VideoRecordPresenter.
+ * and expose, close and failure are each reported through VideoRecordPresenter. If that request
+ * fails, the next "翻倍" repeats it without another video; taps during a video or request are ignored.
  * doubleReceivePacketSuccess then swaps the coin dialog for a VideoRewardDialog.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
@@ -78,6 +79,12 @@
     /** True while a claim request is waiting for its response. */
     private var mReceiving: Boolean = false
 
+    /** How far the doubling of the claimed item has come; decides what tapping "翻倍" does. */
+    private var mDoubleState: DoubleState = DoubleState.IDLE
+
+    /** WATCHED means the video was closed, but the doubled reward has not been received. */
+    private enum class DoubleState { IDLE, PLAYING, REQUESTING, WATCHED }
+
     init {
         this.mAdapter = PacketListAdapter()
     }
@@ -122,10 +129,16 @@
     override fun onFailed(msg: String) {
         // Clearing the flag lets the user tap an item again after a failed claim.
         mReceiving = false
+        // The video has been watched, so the next tap on "翻倍" only repeats the request.
+        if (mDoubleState == DoubleState.REQUESTING) {
+            mDoubleState = DoubleState.WATCHED
+        }
         ToastUtil.showToast(msg)
     }
 
     override fun doubleReceivePacketSuccess(data: DoubleSubjectRewardBean?) {
+        // Without a reward in the response the request can be repeated.
+        mDoubleState = if (data == null) DoubleState.WATCHED else DoubleState.IDLE
         if (data != null) {
             mDialog?.dismiss()
             // incomeType is forced to 2 before display; fillData runs after show() because show()
@@ -163,51 +176,14 @@
         /**
          * 收取成功后界面
          */
+        // A newly claimed item always starts with its own video.
+        mDoubleState = DoubleState.IDLE
         mDialog = CoinRewardDialog(context, object :
             CoinRewardDialog.OnBtnClickListener {
             override fun commit(content: String) {
                 // 播放广告，翻倍领取金币
-                if (content == "翻倍" && mBean != null && mBean!!.adsense != null) {
-
-                    val listener = object : BrRewardVideoListener {
-                        // Each ad callback reports code 20000 + 1 + mPosition; the last argument
-                        // is 1 here, 0 on expose and 2 on failure.
-                        override fun brRewardVideoClose(channel: String?) {
-                            // 请求后台翻倍接口
-                            if (mBean != null) {
-                                // The doubled reward comes back in doubleReceivePacketSuccess, or
-                                // an error in onFailed.
-                                mPresenter.doubleReceivePacket(mBean!!.id)
-                            }
-                            // 广告上报
-                            mRecordPresenter.uploadAdData(
-                                mBean!!.adsense!!.adid.toLong(),
-                                mBean!!.adsense!!.brand, 20000 + 1 + mPosition, 1
-                            )
-                        }
-
-                        override fun brRewardVideoExpose(channel: String?) {
-                            // 广告上报
-                            mRecordPresenter.uploadAdData(
-                                mBean!!.adsense!!.adid.toLong(),
-                                mBean!!.adsense!!.brand, 20000 + 1 + mPosition, 0
-                            )
-                        }
-
-                        override fun brRewardVideoFailed(channel: String?, errorMsg: String?) {
-                            // 广告上报
-                            mRecordPresenter.uploadAdData(
-                                mBean!!.adsense!!.adid.toLong(),
-                                mBean!!.adsense!!.brand, 20000 + 1 + mPosition, 2
-                            )
-                        }
-
-                    }
-                    // 广告
-                    BrRewardVideoManager(
-                        ActivityUtils.getTopActivity(), mBean!!.adsense!!.adid,
-                        mBean!!.adsense!!.brand, listener)
-                        .loadRewardVideo()
+                if (content == "翻倍") {
+                    mBean?.let { doubleReward(it) }
                 }
 
             }
@@ -221,6 +197,53 @@
         dismiss()
     }
 
+    /** Starts the doubling, repeats a failed request, or ignores the tap while one is under way. */
+    private fun doubleReward(bean: PacketListItemBean) {
+        when (mDoubleState) {
+            DoubleState.IDLE -> playVideo(bean)
+            DoubleState.WATCHED -> requestDouble(bean)
+            DoubleState.PLAYING, DoubleState.REQUESTING -> return
+        }
+    }
+
+    private fun playVideo(bean: PacketListItemBean) {
+        val adsense = bean.adsense ?: return
+        // Set before loading, because the listener may fire during the load.
+        mDoubleState = DoubleState.PLAYING
+        val listener = object : BrRewardVideoListener {
+            override fun brRewardVideoClose(channel: String?) {
+                requestDouble(bean)
+                uploadAd(bean, 1)
+            }
+
+            override fun brRewardVideoExpose(channel: String?) {
+                uploadAd(bean, 0)
+            }
+
+            override fun brRewardVideoFailed(channel: String?, errorMsg: String?) {
+                mDoubleState = DoubleState.IDLE
+                uploadAd(bean, 2)
+            }
+        }
+        // 广告
+        BrRewardVideoManager(ActivityUtils.getTopActivity(), adsense.adid, adsense.brand, listener)
+            .loadRewardVideo()
+    }
+
+    /** 请求后台翻倍接口; the result arrives in doubleReceivePacketSuccess or onFailed. */
+    private fun requestDouble(bean: PacketListItemBean) {
+        mDoubleState = DoubleState.REQUESTING
+        mPresenter.doubleReceivePacket(bean.id)
+    }
+
+    /** 广告上报; status is 0 on expose, 1 on close and 2 on failure. */
+    private fun uploadAd(bean: PacketListItemBean, status: Int) {
+        val adsense = bean.adsense ?: return
+        mRecordPresenter.uploadAdData(
+            adsense.adid.toLong(), adsense.brand, 20000 + 1 + mPosition, status
+        )
+    }
+
     fun fillPacketData(data: List<PacketListItemBean>) {
         // Each item's surplusTime decides whether tapping it sends a claim.
         mAdapter.setNewData(data)
